The address list screen asks the server for the full list twice every time it opens: once while it is being created and again right after, when it resumes. Pull-to-refresh and returning from another screen can also start a load while an earlier one is still pending. Whichever reply arrives last is shown, even if it belongs to the older request. An early reply also stops the refresh spinner while a newer load is still running. The screen should make one request when it first appears, and only the most recent request's reply should update the list, the spinner or the error message.

Today `getAddressList()` has three callers: `onCreate`, `onResume` and the `SwipeRefreshLayout` listener. Each call fires a fresh `/user/address_list` post. Both callbacks act on whatever comes back. `onRequestSuccess` stops the spinner, rebuilds the list from `check_address` and `address`, and hands it to the adapter. `onRequestFail` stops the spinner and shows a toast. Nothing ties a reply to the request that produced it.

The first problem is on every launch. Android always calls `onResume` right after `onCreate` when the activity comes up. So opening the screen, whether from the order confirmation flow or from the "me" page, sends two identical requests back to back. That wastes a round trip, and the adapter is filled twice with the same data.

The second problem is ordering. Suppose a reload from `onResume` is pending and the user pulls to refresh; call these request 1 and request 2. If reply 1 arrives first, it stops the spinner even though request 2 is still outstanding, so the user sees the refresh finish too early. If reply 2 arrives first and reply 1 follows, the older data replaces the newer. This can matter right after returning from the add screen: a just-saved address can vanish again until the next reload. A failed stale request can also put up an error toast after a newer request has already succeeded.

I fix the double load by removing the call from `onCreate` and letting `onResume` do the first load. I could instead keep the `onCreate` call and skip the first `onResume` with a boolean. But `onResume` already has to reload after every return, so it is the natural single entry point. A flag would just restate what the lifecycle already guarantees. The comment in `onResume` calls its load a reload, and the class header describes loading from `onCreate`, so both need rewording.

For ordering I keep a counter field on the activity. Each call to `getAddressList()` increments it and captures the new value in a final local, `requestId`, which the anonymous listener can read. Each callback first compares its captured id with the field. If a later request has been sent since, it returns at once: it leaves the spinner alone, shows no toast and does not touch the adapter. Cancelling the older call would be the other route. But the file only uses `HttpClient.getInstance(this).doRequestPost(...)` with a listener and shows no handle for cancelling. A sequence check works with the client exactly as it is used now.

The callbacks touch views directly, so `HttpClient` probably delivers them on the main thread. `onResume` and the refresh listener also run there, so a plain `int` field with no synchronisation is enough. This assumption about the client's threading should be checked, but the existing code already relies on it when it calls `refreshLayout.setRefreshing(false)` inside the callbacks.

With two requests outstanding, say ids 1 and 2 with the field at 2, replies now behave like this. Reply 1 arrives first: it returns, and the spinner keeps turning. Reply 2 then arrives, stops the spinner and shows its list. In the opposite order, reply 2 shows its list and stops the spinner, and reply 1 is dropped, so the newer data stays. Before this change, the first case stopped the spinner early, and the second case ended with the older list on screen.

On first launch, the old code made request 1 from `onCreate` and request 2 from `onResume`, and both replies filled the adapter. Now there is a single request, id 1, and its reply is applied as before. A failure still reaches the toast with the same message text, and a success still builds the list the same way. The checked address comes first, then the rest.

One edge case: if the latest request fails while an older one succeeds, the older success is now dropped and the user sees the failure toast. The spinner still stops because the failure path stops it. The list keeps whatever it showed before, which is the honest outcome for a refresh that failed. Another: if the server never answered the latest request, the spinner would stay on. That was already true before for any request, and it depends on the client always calling one of its two callbacks, which it probably does.

A test should pin these points down. Starting the activity sends exactly one address request. With two requests pending, a reply for the older one, success or failure, changes neither the adapter contents nor the refresh state, and shows no toast. The newest reply, in either order, is what ends up in the adapter and is what stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses, with a toolbar action that opens EditAddressActivity in
- * mode 0 to add one. The list is loaded whole, with no paging, from onCreate, from every onResume
- * and from pull-to-refresh. Each reply builds a new list with the first checked address, if any,
+ * mode 0 to add one. The list is loaded whole, with no paging, from every onResume (which also
+ * covers the first display) and from pull-to-refresh. Only the reply to the most recent request is
+ * applied. It builds a new list with the first checked address, if any,
  * followed by all other addresses. That list goes to the single adapter created in onCreate, and
  * the adapter is then reattached to the recycler view.
  */
@@ -41,6 +42,8 @@
     SwipeRefreshLayout refreshLayout;
 
     private MyAddressListAdapter myAddressListAdapter;
+    // Id of the most recently sent list request; replies to earlier requests are ignored.
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +68,15 @@
 
         initRefreshLayout();
 
-        getAddressList();
-
+        // The first load comes from onResume, which always follows onCreate, so the list is not
+        // requested twice when the screen opens.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume updates the list when the user comes back from the add screen or any
-        // other activity.
+        // Loading on resume shows the list the first time and updates it when the user comes back
+        // from the add screen or any other activity.
         getAddressList();
     }
 
@@ -96,6 +99,8 @@
     }
 
     private void getAddressList() {
+        // Any reply to an earlier request that arrives after this one is sent is stale and dropped.
+        final int requestId = ++latestRequestId;
         BasePost basePost = new BasePost();
         basePost.putParam("userId", User.getInstance().getUserId());
         basePost.putParam("token", User.getInstance().getToken());
@@ -103,14 +108,23 @@
         HttpClient.getInstance(this).doRequestPost("/user/address_list", basePost, MyAddressReturn.class, new HttpClient.OnRequestListener<MyAddressReturn>() {
             @Override
             public void onRequestFail(String msg) {
-                // Both callbacks stop the spinner, so a pull-to-refresh never keeps spinning once
-                // a reply arrives.
+                // A stale reply neither stops the spinner nor shows its error, because a newer
+                // request is still on its way and its reply will do both.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Both callbacks stop the spinner for the latest request, so a pull-to-refresh
+                // never keeps spinning once that reply arrives.
                 refreshLayout.setRefreshing(false);
                 Utils.showOwerToast(MyAddressActivity.this, msg);
             }
 
             @Override
             public void onRequestSuccess(MyAddressReturn entity) {
+                // An older reply must not replace the list a newer request is about to deliver.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 List<AddressModel> addressModels = new ArrayList<AddressModel>();
                 // Only the first entry of check_address is used, and it leads the list. For
